Tapping a filter tag does not keep the chips in step with the selection. Selection is matched by text, yet in the multi-select modes a tap usually restyles only the tapped chip, so another row with the same text keeps its old look until it is bound again. When a tap replaces the selection, every row is refreshed, even those whose highlight stays the same. After a tap, exactly the chips whose selected state changed should be updated, including equal-text rows, without a change animation. Selection rules, the refusal toast and listener calls must stay as they are.

toggleTag currently does two jobs in each branch of its switch: it decides what the selection becomes, and it decides how the screen catches up. The second job is done in two different ways. Some branches set the background and text colour of the tapped chip directly, and others call notifyDataSetChanged. Whether the visible chips agree with selectedTags therefore depends on which branch a tap goes through.

The direct styling is where the display can go wrong. selectedTags holds strings, and a row counts as selected when its text is in that list, so two rows with the same text always share one state. In mode 0, and in mode 1 when 全部 is not involved, only the tapped holder's view is touched. A second row with equal text is now selected as far as the data goes but still looks unselected, and it stays that way until something binds it again.

Take mode 0 with rows A, B, A and {B} selected. Tapping row 0 makes the selection {B, A}. Today row 0 gets the selected background and row 2 stays plain, although bindTag would highlight it. If the user then taps row 2 because it looks unselected, the code finds A in selectedTags and removes it. Row 2 is given the plain style it already had, and row 0 keeps a highlight for a tag that is no longer chosen.

The other path errs the opposite way. Take mode 1 with rows 全部, A, B, C and {A, B} selected. Tapping 全部 clears the list, adds 全部 and calls notifyDataSetChanged, so C is rebound although nothing about it changed. That is correct on screen, but it asks for more work than needed, and it exists only because the branch has no record of which rows were affected.

Both faults have one cause: nothing compares the selection before the tap with the selection after it. With both at hand, the rows to refresh are simply those whose text is in one list and not in the other. So I split the work into a method that computes the next selection without touching any view, and a method that installs it and notifies the rows that differ. toggleTag then only asks for the next selection, refuses an empty one, applies the rest and goes on to the listener.

A smaller fix would be to call notifyDataSetChanged in every branch. That would cure the equal-text case in one stroke, but it would extend the needless full refresh to the plain multi-select taps, which today touch a single chip. It would also leave the styling and the rule tangled together. Comparing two short lists of tag names is cheap, and it gives the precise answer for every mode with the same few lines.

The rules themselves have to come out identical. In all three modes, tapping a selected tag takes it out of a copy of the selection. If the copy ends up empty, that is the case where the present code sees a size of one and shows the toast. The equivalence holds because a tag is only ever added when it is absent, so the list has no repeats. Mode 2 fits the same shape: it always holds exactly one tag, so tapping that tag empties the copy and is refused, as it is now.

Tapping an unselected tag differs by mode. Mode 0 adds it. Mode 1 clears the copy first if the tag is 全部 or 全部 is currently selected, and then adds it. Mode 2 always clears first. For the example with {A, B} selected and 全部 tapped, the next selection is {全部}; rows 0, 1 and 2 differ and are notified, while C at row 3 is left alone. For rows A, B, A with {B} selected, tapping row 0 gives {B, A}, and rows 0 and 2 are both notified.

There is one more case to preserve. A mode outside 0, 1 and 2 falls through the switch today, changes nothing and still reaches the listener. In the new form the copy comes back equal to the current selection, no row differs, and the flow continues to the listener in the same way. The copy cannot be empty there, because the selection starts with one tag, so no toast appears by accident.

Notifying a single row brings in something the direct styling did not have: RecyclerView's default animator may cross-fade a changed item using a second holder, which would make a chip blink on every tap. Passing a payload lets the default animator reuse the existing holder, so I pass a private marker object. The payload form of onBindViewHolder can then restyle the chip and leave its text alone, which is accurate because a tap never changes a row's text. When the payload list is empty it hands over to the ordinary bind, since RecyclerView is free to drop payloads for views that are not attached.

For that to work, the styling half of bindTag has to be callable by itself. I move it into its own method on the holder, which bindTag calls after setting the text. It becomes the only place that chooses a chip's background and colour, where today toggleTag repeats both looks in its multi-select branches. The tapped chip now changes in the next layout pass and not inside the click handler, which a user should not be able to tell apart.

What callers rely on stays put. The quote filter popup builds several of these adapters, for things like exchange, month and sort, and the constructor it uses is untouched. The notification still happens before the listener step, and notifying an item as changed does not move the holder's layout position, so the position reported should be the same as before. One thing still has to be checked: if any caller alters its tag list in place without notifying the adapter, the old full refresh in modes 1 and 2 would have picked that up, and the targeted one will not. That would probably be a mistake in the caller anyway.

Several comments have to move with the code. The description at the top speaks of restyling in place or refreshing everything, the note on selectedTags explains its non-empty guarantee through clear and add, and the note on onBindViewHolder says it only restyles, although bindTag also sets the text. Each should describe the new flow. The list held in selectedTags is now replaced on each accepted tap, not modified, which is what makes the before and after comparison safe.

A test should pin the notified positions with an adapter data observer. Rows A, B, A in mode 0 should report 0 and 2 when A is tapped, and rows 全部, A, B, C in mode 1 with A and B selected should report 0, 1 and 2 when 全部 is tapped. Tapping the only selected tag in each of the three modes should report no change and no listener call. An unlisted mode should report no change but still call the listener. On a device, it is worth confirming that a tapped chip does not fade.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of tag strings as tappable chips and keeps the chosen ones in selectedTags, with
  * the selection behaviour picked by selectMode. Each holder gets its binding and click listener
- * once, at creation. Binding a row only restyles its chip by whether its text is in selectedTags.
- * A tap passes the chip's text to toggleTag, which updates selectedTags and then either restyles
- * the tapped chip in place or calls notifyDataSetChanged when other chips may change. It then
- * reports the row position to the listener. Selection is matched by text, so rows with equal text
- * share one selected state.
+ * once, at creation. Binding a row sets its chip's text and styles it by whether that text is in
+ * selectedTags. A tap passes the chip's text to toggleTag, which works out the next selection,
+ * stores it and notifies exactly the rows whose selected state changed. It then reports the row
+ * position to the listener. Selection is matched by text, so rows with equal text share one
+ * selected state and are refreshed together.
  */
 package com.seltefen.futures.option;
 
@@ -28,14 +28,20 @@
 
 public class FilterTagAdapter extends RecyclerView.Adapter<FilterTagAdapter.FilterViewHolder> {
 
+    /**
+     * Change payload for a row whose text is the same and only its highlight is out of date. Having
+     * a payload also lets the default item animator keep the holder instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     // 0：多选；1：多选，"全部"与其他标签互斥；2：单选
     private int selectMode;
     private Context context;
     private List<String> tags;
     /**
-     * Starts with the single tag given to the constructor. After a tap it is never empty: a
-     * removal is refused when it would drop the last entry, and every clear() is followed by an
-     * add().
+     * Starts with the single tag given to the constructor. After a tap it is never empty, because
+     * toggleTag refuses a selection with nothing in it. An accepted tap replaces the list instead
+     * of modifying it, so that the old and new selection can be compared.
      */
     private List<String> selectedTags = new ArrayList<>();
     /**
@@ -61,12 +67,25 @@
     }
 
     /**
-     * Only restyles the chip; the click listener attached in onCreateViewHolder reads the chip's
-     * current text, so it stays correct when the holder is rebound to another row.
+     * Sets the chip's text and style; the click listener attached in onCreateViewHolder reads the
+     * chip's current text, so it stays correct when the holder is rebound to another row.
      */
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         holder.bindTag();
+    }
+
+    /**
+     * With a SELECTION_CHANGED payload the holder already shows the right text, so only its
+     * highlight is updated. RecyclerView may drop payloads, in which case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindHighlight(tags.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -87,6 +106,56 @@
        this.itemSelectListener = l;
     }
 
+    /**
+     * Works out the selection that a tap on tag leads to under selectMode, without changing
+     * selectedTags or any view. The result is empty when the tap would deselect the last tag, and
+     * equals the current selection when selectMode is not one of the listed values.
+     */
+    private List<String> selectionAfterTap(String tag) {
+        List<String> next = new ArrayList<>(selectedTags);
+        switch (selectMode) {
+            case 0:
+                if (!next.remove(tag)) {
+                    next.add(tag);
+                }
+                break;
+            case 1:
+                if (!next.remove(tag)) {
+                    // 全部 excludes every other tag. Choosing it, or choosing any tag while it is
+                    // selected, replaces the whole selection with the tapped tag.
+                    if ("全部".equals(tag) || next.contains("全部")) {
+                        next.clear();
+                    }
+                    next.add(tag);
+                }
+                break;
+            case 2:
+                // Single choice: the list holds one tag, so tapping that tag leaves it empty,
+                // while tapping another one replaces it.
+                if (!next.remove(tag)) {
+                    next.clear();
+                    next.add(tag);
+                }
+                break;
+        }
+        return next;
+    }
+
+    /**
+     * Stores the new selection and notifies every row whose selected state differs from before,
+     * including rows that share their text with the tapped one.
+     */
+    private void applySelection(List<String> next) {
+        List<String> previous = selectedTags;
+        selectedTags = next;
+        for (int i = 0; i < getItemCount(); i++) {
+            String tag = tags.get(i);
+            if (previous.contains(tag) != next.contains(tag)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
@@ -107,6 +176,13 @@
             if (tags.size() == 0) return;
             String tag = tags.get(getLayoutPosition());
             binding.titleText.setText(tag);
+            bindHighlight(tag);
+        }
+
+        /**
+         * Styles the chip by whether tag is in selectedTags; the text is left as it is.
+         */
+        private void bindHighlight(String tag) {
             // Both branches set background and text colour, because a recycled holder may still
             // show the previous row's style.
             if (selectedTags.contains(tag)) {
@@ -130,67 +206,18 @@
 
         /**
          * Applies one tap according to selectMode. Example in mode 1 with {A, B} selected: tapping
-         * A leaves {B} and restyles only this chip. Tapping 全部 gives {全部} and refreshes all rows
-         * so that A and B lose their highlight. Tapping B when only {B} is left shows a toast and
-         * returns.
+         * A leaves {B} and refreshes the rows showing A. Tapping 全部 gives {全部} and refreshes the
+         * rows showing 全部, A and B. Tapping B when only {B} is left shows a toast and returns.
          */
         private void toggleTag(String tag) {
-            switch (selectMode) {
-                case 0:
-                    if (selectedTags.contains(tag)) {
-                        // Deselecting the last selected tag is refused so the selection never
-                        // becomes empty; returning here also skips the listener.
-                        if (selectedTags.size() == 1) {
-                            ToastUtils.showToast("至少保留一个标签");
-                            return;
-                        }
-                        binding.titleText.setBackground(ContextCompat.getDrawable(context, R.drawable.popup_view_quote_filter_item_background));
-                        binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.quote_filter_popup_view_button_label));
-                        selectedTags.remove(tag);
-                    } else {
-                        binding.titleText.setBackground(ContextCompat.getDrawable(context, R.drawable.popup_view_quote_filter_item_selected_background));
-                        binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.quote_filter_popup_view_button_label_selected));
-                        selectedTags.add(tag);
-                    }
-                    break;
-                case 1:
-                    if (selectedTags.contains(tag)) {
-                        if (selectedTags.size() == 1) {
-                            ToastUtils.showToast("至少保留一个标签");
-                            return;
-                        }
-                        binding.titleText.setBackground(ContextCompat.getDrawable(context, R.drawable.popup_view_quote_filter_item_background));
-                        binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.quote_filter_popup_view_button_label));
-                        selectedTags.remove(tag);
-                    } else {
-                        // 全部 excludes every other tag. Choosing it, or choosing any tag while it
-                        // is selected, replaces the whole selection with the tapped tag, and a
-                        // full refresh is needed because other visible chips change style.
-                        if ("全部".equals(tag) || selectedTags.contains("全部")) {
-                            selectedTags.clear();
-                            selectedTags.add(tag);
-                            notifyDataSetChanged();
-                        } else {
-                            binding.titleText.setBackground(ContextCompat.getDrawable(context, R.drawable.popup_view_quote_filter_item_selected_background));
-                            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.quote_filter_popup_view_button_label_selected));
-                            selectedTags.add(tag);
-                        }
-                    }
-                    break;
-                case 2:
-                    // Single choice: tapping the selected tag cannot clear it, while tapping
-                    // another one replaces it and refreshes all rows so the old chip loses its
-                    // highlight.
-                    if (selectedTags.contains(tag)) {
-                        ToastUtils.showToast("至少保留一个标签");
-                        return;
-                    } else {
-                        selectedTags.clear();
-                        selectedTags.add(tag);
-                        notifyDataSetChanged();
-                    }
-                    break;
-            }
+            List<String> next = selectionAfterTap(tag);
+            // Deselecting the last selected tag is refused so the selection never becomes empty;
+            // returning here also skips the listener.
+            if (next.isEmpty()) {
+                ToastUtils.showToast("至少保留一个标签");
+                return;
+            }
+            applySelection(next);
             // Reached after a tap changed selectedTags, or after a tap in an unlisted mode that
             // changed nothing.
             if (itemSelectListener != null) {
